Engine settings can only reach the engine through the common SDK's setting listener. When that SDK is absent, the buffer timeout, HTTP retry, HTTP DNS, expiry, ByteVC1 and hardware values stay at their built-in defaults for good, and the app cannot supply its own configuration. There is also no way to return everything to the defaults once settings have been applied. The app should be able to push a settings object or a JSON string itself, and to reset to defaults. Whatever it supplies must be applied to the network layer and engine just as listener updates are.

Today the only writer of these static fields is `onSettingUpdated`, and it is private. It is reached only through the anonymous `SettingListener` that the constructor registers, and that registration happens only when `InfoWrapper.isCommonSDKExist()` is true. An app without that SDK therefore keeps `mBufferTimeOut` at 30, `mHttpRetryWhenFail` and `mMaxRetryTimeOut` at -1, `mHttpDnsFirst` at -1, `mEnableExpired` at 1, and the codec flags at 0. Nothing in the class lets it change them. The same limit hits an app that has the SDK but wants to test or override a configuration locally.

The missing piece is a public entry that feeds the same parsing path. I want two forms: one that takes a `JSONObject`, and one that takes a raw string, since settings often come from storage or a config file as text. Both go through `onSettingUpdated`, so key names, fallbacks and the push to `TTHTTPNetwork` and `TTVideoEngine` stay identical to listener updates. I don't want a second parser that could drift from the first. The string form catches `JSONException` and logs through `TTVideoEngineLog.d` with the same "EngineSettingModel" tag the listener already uses. A malformed string then changes nothing, and no exception reaches the caller. A null or empty string returns at once.

Resetting to defaults brings a second problem. The defaults appear twice in the class: in the field initializers and as `optInt` fallbacks inside `onSettingUpdated` (30, -1, -1, -1, 1, 0, 0). A reset method would make a third copy. So I pull them into private static final constants, and use those in the field initializers, in the `optInt` fallbacks and in the reset. The starting values stay exactly as they are: 30, -1, -1, -1, 1, 0, 0. `mUseHostSelect` and the two host arrays keep their literal `false` and `null`, because they have no numeric fallback to share.

The three calls at the end of `onSettingUpdated`, `setMaxRetryTimeOut`, `isRetryWhenFail` and `setHTTPDNSFirst`, must also run after a reset. Otherwise the fields would say -1 while the network layer kept the old values. I move those calls into one private `applyToEngine` method, which both the update path and the reset call. Its behaviour for listener updates is the same as now.

Threading becomes a real concern once there are several writers. The listener probably fires on whatever thread the SDK uses, while the app may call the new methods from its own thread. Two interleaved updates could leave, for example, `mHttpRetryWhenFail` from one object and `mMaxRetryTimeOut` from the other, then push that mix to `TTHTTPNetwork`. Making `onSettingUpdated` and the reset `synchronized` on the singleton means each update or reset writes and applies as a unit. The listener calls `onSettingUpdated` on the enclosing instance, so it takes the same lock. I'm not making the fields volatile. Readers elsewhere probably read them individually, and changing their declarations goes beyond this task.

Some existing behaviour stays as it is, deliberately. A null or empty object is still ignored, because the `length() > 0` guard stays. When the retry sub-object is missing, `mHttpRetryWhenFail` and `mMaxRetryTimeOut` keep their previous values, as they do today. Changing that would alter how partial server updates behave, and the reset method now covers the case of wanting a clean slate. `getInstance` is unchanged, so calling the new methods still registers the listener when the SDK exists, and listener updates and manual updates simply replace one another in arrival order.

Here is a concrete case. Without the common SDK, an app passes a string whose retry object has "is_open" 1 and "time_out_sec" 10. Today there is no way to deliver it, so `mHttpRetryWhenFail` stays -1 and `TTHTTPNetwork` is never told anything. With the change, the string is parsed, `mHttpRetryWhenFail` becomes 1 and `mMaxRetryTimeOut` becomes 10, and `applyToEngine` pushes `setMaxRetryTimeOut(10)` and `isRetryWhenFail(1)`. It also pushes `setHTTPDNSFirst(false)`, because the HTTP DNS key is absent and falls back to -1. If the app then resets, both retry fields return to -1, `mBufferTimeOut` to 30, `mEnableExpired` to 1, the host arrays to null and `mUseHostSelect` to false, and the network layer receives -1, -1 and false.

A second case is the string "{". The `JSONObject` constructor throws, the catch logs the message, and every field keeps its value. No call goes to `TTHTTPNetwork`.

Tests should pin down several things. A string update and an equivalent object update should leave identical field values. A malformed or empty string should leave every field untouched. A reset should restore exactly the initial values, including null host arrays. And a missing retry object should still preserve the earlier retry values. A test running a reset against an update from another thread would show that the fields and the network layer end up consistent with one or the other, never a mix. Only `org.json.JSONException` is needed as a new import; everything else the new code calls is already used in the class.

@@ -6,6 +6,7 @@
 import com.ss.ttvideoengine.utils.TTVideoEngineLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.SettingListener;
@@ -15,14 +16,22 @@
 
     private static EngineSettingModel mInstance;
 
-    public static int mHttpRetryWhenFail = -1;
-    public static int mMaxRetryTimeOut = -1;
-    public static int mBufferTimeOut = 30;
-    public static int mHttpDnsFirst = -1;
-    public static int mEnableExpired = 1;
+    private static final int DEFAULT_HTTP_RETRY_WHEN_FAIL = -1;
+    private static final int DEFAULT_MAX_RETRY_TIMEOUT = -1;
+    private static final int DEFAULT_BUFFER_TIMEOUT = 30;
+    private static final int DEFAULT_HTTP_DNS_FIRST = -1;
+    private static final int DEFAULT_ENABLE_EXPIRED = 1;
+    private static final int DEFAULT_BYTEVC1_ENABLE = 0;
+    private static final int DEFAULT_HARDWARE_ENABLE = 0;
+
+    public static int mHttpRetryWhenFail = DEFAULT_HTTP_RETRY_WHEN_FAIL;
+    public static int mMaxRetryTimeOut = DEFAULT_MAX_RETRY_TIMEOUT;
+    public static int mBufferTimeOut = DEFAULT_BUFFER_TIMEOUT;
+    public static int mHttpDnsFirst = DEFAULT_HTTP_DNS_FIRST;
+    public static int mEnableExpired = DEFAULT_ENABLE_EXPIRED;
     public static boolean mUseHostSelect = false;
-    public static int mByteVC1Enable = 0;
-    public static int mHardwareEnable = 0;
+    public static int mByteVC1Enable = DEFAULT_BYTEVC1_ENABLE;
+    public static int mHardwareEnable = DEFAULT_HARDWARE_ENABLE;
 
     public static JSONArray mVodTopHostArray = null;
     public static JSONArray mVodTopHostArrayV2 = null;
@@ -52,34 +61,67 @@
         return mInstance;
     }
 
+    public void updateSettings(JSONObject settingJSONObject) {
+        onSettingUpdated(settingJSONObject);
+    }
 
-    private void onSettingUpdated(JSONObject settingJSONObject) {
+    public void updateSettings(String settingJSONString) {
+        if (settingJSONString == null || settingJSONString.length() == 0) {
+            return;
+        }
+        try {
+            onSettingUpdated(new JSONObject(settingJSONString));
+        } catch (JSONException e) {
+            TTVideoEngineLog.d("EngineSettingModel", "invalid setting json: " + e.getMessage());
+        }
+    }
+
+    public synchronized void resetToDefault() {
+        mHttpRetryWhenFail = DEFAULT_HTTP_RETRY_WHEN_FAIL;
+        mMaxRetryTimeOut = DEFAULT_MAX_RETRY_TIMEOUT;
+        mBufferTimeOut = DEFAULT_BUFFER_TIMEOUT;
+        mHttpDnsFirst = DEFAULT_HTTP_DNS_FIRST;
+        mEnableExpired = DEFAULT_ENABLE_EXPIRED;
+        mUseHostSelect = false;
+        mByteVC1Enable = DEFAULT_BYTEVC1_ENABLE;
+        mHardwareEnable = DEFAULT_HARDWARE_ENABLE;
+        mVodTopHostArray = null;
+        mVodTopHostArrayV2 = null;
+        applyToEngine();
+    }
+
+
+    private synchronized void onSettingUpdated(JSONObject settingJSONObject) {
         if (settingJSONObject != null && settingJSONObject.length() > 0) {
             mBufferTimeOut = settingJSONObject.optInt(
                     TTVideoEngineSettingModel.KEY_BUFFER_TIMEOUT,
-                    30);
+                    DEFAULT_BUFFER_TIMEOUT);
             mVodTopHostArray = settingJSONObject.optJSONArray(TTVideoEngineSettingModel.KEY_VOD_TOP_HOST);
             mVodTopHostArrayV2 = settingJSONObject.optJSONArray(TTVideoEngineSettingModel.KEY_VOD_TOP_HOST_V2);
             mUseHostSelect = settingJSONObject.optBoolean(TTVideoEngineSettingModel.KEY_HOST_SETLECT_SWITCH);
             JSONObject retryJSONOBJ = settingJSONObject.optJSONObject(TTVideoEngineSettingModel.KEY_HTTP_RETRY_WHEN_FAIL);
             if (retryJSONOBJ != null) {
-                mHttpRetryWhenFail = retryJSONOBJ.optInt("is_open", -1);
-                mMaxRetryTimeOut = retryJSONOBJ.optInt("time_out_sec", -1);
+                mHttpRetryWhenFail = retryJSONOBJ.optInt("is_open", DEFAULT_HTTP_RETRY_WHEN_FAIL);
+                mMaxRetryTimeOut = retryJSONOBJ.optInt("time_out_sec", DEFAULT_MAX_RETRY_TIMEOUT);
             }
-            mHttpDnsFirst = settingJSONObject.optInt(TTVideoEngineSettingModel.KEY_HTTP_DNS_FIRST, -1);
-            mEnableExpired = settingJSONObject.optInt(TTVideoEngineSettingModel.KEY_ENABLE_EXPIRED, 1);
+            mHttpDnsFirst = settingJSONObject.optInt(TTVideoEngineSettingModel.KEY_HTTP_DNS_FIRST, DEFAULT_HTTP_DNS_FIRST);
+            mEnableExpired = settingJSONObject.optInt(TTVideoEngineSettingModel.KEY_ENABLE_EXPIRED, DEFAULT_ENABLE_EXPIRED);
 
             mByteVC1Enable = settingJSONObject.optInt(
                     TTVideoEngineSettingModel.KEY_BYTEVC1_ENABLE,
-                    0);
+                    DEFAULT_BYTEVC1_ENABLE);
             mHardwareEnable = settingJSONObject.optInt(
                     TTVideoEngineSettingModel.KEY_HARDWARE_ENABLE,
-                    0);
+                    DEFAULT_HARDWARE_ENABLE);
 
-            TTHTTPNetwork.setMaxRetryTimeOut(EngineSettingModel.mMaxRetryTimeOut);
-            TTHTTPNetwork.isRetryWhenFail(EngineSettingModel.mHttpRetryWhenFail);
-            TTVideoEngine.setHTTPDNSFirst(EngineSettingModel.mHttpDnsFirst == 1);
+            applyToEngine();
         }
     }
 
+    private void applyToEngine() {
+        TTHTTPNetwork.setMaxRetryTimeOut(EngineSettingModel.mMaxRetryTimeOut);
+        TTHTTPNetwork.isRetryWhenFail(EngineSettingModel.mHttpRetryWhenFail);
+        TTVideoEngine.setHTTPDNSFirst(EngineSettingModel.mHttpDnsFirst == 1);
+    }
+
 }
